The SD study's live update only ever refreshes the newest point and trusts that the rest of the series is already there and still fits the settings. After the data has been cleared, the next update gives a series with one fresh point and no history. If the period or multiplier differs from the one the history was computed with, the newest point no longer agrees with its neighbours. An update should leave a complete series computed with one set of values, and ordinary updates should stay as cheap as they are now.

The study has two ways of filling its output. rebuildData hands the closes, period, multiplier and main to StudyAlgorithm.SD.compute and covers the whole series. updateData calls the longer form with index 0 and addPoint, so it touches only the newest point. That split is right for live data, but the short path rests on an assumption nobody checks: that everything behind index 0 has already been computed, and with the same values that are about to be used for index 0.

clearData is the plainest way to break it. It empties main and records nothing. Suppose there are 500 closes and a finished series, then clearData runs, then updateData(true). Today the call asks for index 0 only, so at most the newest point comes back and the other positions stay missing until somebody calls rebuildData. Callers may well always pair a clear with a rebuild, but nothing in this class requires it, and the failure is silent. With the change, the same update sees that the series is not built and runs the full computation over all 500 closes.

The second way concerns the parameters. Both methods read the period and the standard deviation from the settings on every call. If a series is built with period 20 and the settings then answer 10, the present updateData computes index 0 with 10 and leaves the older points at 20. The line then mixes two periods, with nothing to mark the seam. Under the new code the remembered 20 differs from 10, the series is cleared and every point is computed with 10. Since the cache is keyed by settings, in-place changes are probably rare, but the check costs two comparisons and the wrong line would be hard to spot.

So the study needs to remember what its points were built with. I keep a flag plus the period and standard deviation of the last rebuild, and updateData asks whether they still match before taking the short path. The obvious alternative is to call rebuildData on every update, which is correct but throws away the reason for having updateData. Another is to make clearData rebuild straight away, but a caller who clears probably wants an empty series, and it would do nothing for changed parameters. Deciding at the moment of the update covers both cases and leaves the meaning of clearData alone.

The flag alone is not enough. If rebuildData runs while there are no closes yet, it finishes normally and main may well stay empty, yet the flag says built. If a whole history then arrives before the next update, index 0 alone would again be too little. That is why an empty main also counts as not built. While only a few closes exist this could mean several full computations in a row, but over so few closes that is no concern.

The order inside rebuildData matters. I drop the flag first, note the two values, compute, and raise the flag only at the end. If the computation throws, the series stays marked as unbuilt and the next update tries again instead of adding a point to a half-filled series. Noting the values before computing also errs on the safe side: should the settings change in between, the remembered values are the older ones and the next update notices the difference.

On the recovery path I clear main before rebuilding, because the short call signature does not tell me whether the full computation replaces existing points or adds to them, and in the changed-parameter case main still holds the old ones. rebuildData itself does not start clearing, so direct callers keep that behaviour. addPoint is not needed there: the present code already computes index 0 from the source closes, so the newest close must be in them by then, and the full computation includes it. A caller can notice that the first update on an instance that was never rebuilt now fills the whole series, and that a recovering update briefly empties it.

The multiplier is compared with Double.compare rather than the plain operator. With a NaN value the plain comparison would never report a match, and every update would turn into a full rebuild. The period is held as an int, which I take to be what the settings return. The file comment describes updateData as recomputing only index 0, so it has to mention the exception too.

Tests should pin down the following. After a rebuild, an update with unchanged settings should match what the index 0 computation gives today, for both values of addPoint. After clearData, one update should give the same series as a direct rebuild, without a doubled newest point. After a change of period, and separately of the multiplier, one update should equal a fresh rebuild with the new values. A rebuild on no closes, followed by a batch of closes and one update, should also end with the full series.

@@ -2,9 +2,11 @@
  * Publishes one output series computed by StudyAlgorithm.SD from the settings' closes, period and
  * multiplier. Callers obtain instances through getInstance, which looks them up in a static
  * StudyDataCache keyed by settings and lets the anonymous builder construct a new Sd when needed;
- * release removes the entry again. rebuildData recomputes the whole series, while updateData
- * recomputes only index 0 and either appends it or passes it to add, depending on addPoint. Time
- * stamps are borrowed from the settings' parent study.
+ * release removes the entry again. rebuildData recomputes the whole series and remembers the period
+ * and multiplier it used. updateData recomputes only index 0 and either appends it or passes it to
+ * add, depending on addPoint; if the series is not built, is empty or was built with another period
+ * or multiplier, it recomputes the whole series instead. Time stamps are borrowed from the settings'
+ * parent study.
  */
 package com.veldefen.atas.framework.markets.studies.sd;
 
@@ -27,6 +29,11 @@
     }
 
     private final Duplicable main;
+
+    // The values the points in main were last built with. They only count while built is set.
+    private boolean built;
+    private int builtPeriod;
+    private double builtStandardDeviation;
 
     public final DoubleSeries getMain() {
         return this.main;
@@ -51,6 +58,7 @@
 
     @Override
     public void clearData() {
+        this.built = false;
         this.main.clear();
     }
 
@@ -65,10 +73,19 @@
 
     @Override
     public void rebuildData() {
-        StudyAlgorithm.SD.compute(((SdSettings) this.getSettings()).getSourceCloses(),
-                ((SdSettings) this.getSettings()).getPeriod(),
-                ((SdSettings) this.getSettings()).getStandardDeviation(),
+        SdSettings settings = (SdSettings) this.getSettings();
+
+        // The series does not count as built until the computation has run to its end.
+        this.built = false;
+        this.builtPeriod = settings.getPeriod();
+        this.builtStandardDeviation = settings.getStandardDeviation();
+
+        StudyAlgorithm.SD.compute(settings.getSourceCloses(),
+                settings.getPeriod(),
+                settings.getStandardDeviation(),
                 this.main);
+
+        this.built = true;
     }
 
     @Override
@@ -78,11 +95,33 @@
 
     @Override
     public void updateData(boolean addPoint) {
-        StudyAlgorithm.SD.compute(((SdSettings) this.getSettings()).getSourceCloses(),
-                ((SdSettings) this.getSettings()).getPeriod(),
-                ((SdSettings) this.getSettings()).getStandardDeviation(),
+        if (!this.isBuiltForCurrentSettings()) {
+            // Index 0 alone would leave the other points missing or computed with other values.
+            // The full computation includes the newest close, so addPoint plays no part here.
+            this.clearData();
+            this.rebuildData();
+            return;
+        }
+
+        SdSettings settings = (SdSettings) this.getSettings();
+
+        StudyAlgorithm.SD.compute(settings.getSourceCloses(),
+                settings.getPeriod(),
+                settings.getStandardDeviation(),
                 this.main,
                 0,
                 addPoint);
     }
+
+    // Tells whether main holds a series computed with the period and multiplier now in the settings.
+    private boolean isBuiltForCurrentSettings() {
+        if (!this.built || this.main.isEmpty()) {
+            return false;
+        }
+
+        SdSettings settings = (SdSettings) this.getSettings();
+
+        return this.builtPeriod == settings.getPeriod()
+                && Double.compare(this.builtStandardDeviation, settings.getStandardDeviation()) == 0;
+    }
 }
